The in-memory sorts in this class do far more work than their small inputs need. The bubble sort walks the whole array on every pass, re-checking a tail that is already in its final place, and each of those pointless comparisons also sets off a group of helper calls. The byte sorts go through boxed lists although they only ever handle raw bytes. Please cut this waste. Sorted results, public signatures and the order in which the quicksorts recurse must stay the same; fewer helper calls from the bubble sort is expected and wanted.

The expensive place is the bubble sort. Both of its loops run from 0 until numbers.size - 1, so with 36 values it makes 35 passes of 35 comparisons, 1225 in all. The comment above the loops says what makes that matter: every comparison triggers a group of helper calls whether or not it swaps. The comparison itself costs next to nothing, but the helper work hanging off it does not, so the number of comparisons is what decides how long this method takes.

Much of that work is provably useless. After the first pass the largest value sits in the last slot, after the second the two largest sit in the last two, and so on. The inner loop ignores this and keeps comparing neighbours inside the settled tail. Since the test is a strict greater-than, none of those comparisons can ever swap. They only pay for another round of helpers.

I want the outer loop to count the end of the unsorted part downwards, from numbers.size - 1 to 1, and the inner loop to run from 0 until that end. With 36 values the passes then take 35, 34 and so on down to 1 comparisons, which adds up to 630. That is 595 fewer than today, and every one of the 595 is a comparison that finds its pair already in order.

A small input shows it. For 3, 1, 2 the present loops make two passes of two comparisons. The first pass swaps 3 with 1 and then 3 with 2, giving 1, 2, 3; the second compares 1 with 2 and 2 with 3 and changes nothing. With the shrinking end the first pass is identical and the second compares only 1 with 2. The result is the same, with three comparisons instead of four.

The sequence of swaps is therefore exactly what it is today, and so is the helper work that goes with each swap. What falls away is the helper work attached to comparisons that never swap. That is the one difference a caller could notice, and it is the point of the exercise. If any helper were relied on to run a fixed number of times, that would matter; the work looks like it is probably self-contained, but it still has to be checked against the helper classes.

The obvious extra step would be an early exit once a pass makes no swap. I leave it out on purpose. The values come from a random UUID string, so they are very unlikely to start out nearly sorted, and by the time a pass is quiet the remaining passes are the shortest ones. An exit would save a few comparisons out of 630 in exchange for another variable to follow, and the comparison count would then depend on the data. A fixed count is easier to reason about and to test.

Replacing the bubble sort with the standard library sort would be faster still, but it would throw away the per-comparison helper calls altogether, which goes well beyond trimming waste. The method is still meant to be a bubble sort that exercises helpers as it goes; it should simply stop doing so for pairs that are already settled.

The second source of waste is how the class-name bytes reach the quicksorts. Both entry points call toByteArray, map every byte to an Int, which builds one list, and then call toMutableList, which copies it into a second. From then on every read in the partition loop goes through the list interface and unboxes, and every swap does two reads and two writes the same way. On the JVM, boxes for byte-sized values come from the shared Integer cache, so this is less about creating box objects than about the two throwaway lists and the indirection on each access.

The array that toByteArray returns is already a fresh one that nobody else holds, so it can be sorted in place. I considered an IntArray, which would also avoid boxing, but it still needs a widening copy that buys nothing here. Kotlin compares two Byte values as signed numbers, which is the same order as comparing the results of toInt, so a negative byte from a non-ASCII character lands exactly where it lands today.

Once the partitions work on a ByteArray, I would also write the exchange out inside them. Today the loop reads the element at j for the test and then swap reads it again; holding it in a local means one read per step. The pivot is already held as well, so putting it in place takes one read and two writes. That leaves swap and swapValues with no purpose, and since both are private they can go.

The partition order has to stay untouched, because the leaves of quickSortAlt and quickSort make helper calls too, and their number depends on where each pivot lands. With 3, 1, 2 and pivot 2, both the present and the planned code skip 3, exchange 1 with 3 to get 1, 3, 2, then move the pivot to index 1, giving 1, 2, 3 and returning 1. With 2, 1, 2 the strict less-than keeps the first 2 on the right, so both give 1, 2, 2 and return 1. For the same reason I would not move to a median pivot or a three-way split here: either could change the recursion.

Some corner cases are worth walking through. When i equals j the written-out exchange stores the element back onto itself, which is harmless, and the same goes for the pivot when it is the largest value and i ends up at high. An empty array still gives a high of -1 and goes straight to the base case. In the bubble sort, an array of one element or none makes the descending range empty, so nothing runs, as now.

randomSeed has the same detour: it maps the UUID bytes into a list and then turns that list into an IntArray. It is public and returns an IntArray, so the type stays, but the array can be filled straight from the bytes and the list in between disappears. The values and their order are the same. The public methods keep their names and take no arguments, which matters because a settings view runs several of them back to back on one instance, probably while it is being set up, where wasted work is most easily felt.

For tests, the bubble sort keeps its numbers to itself, so the useful thing to pin down is the comparison count: 630 for 36 values, and three rather than four for three values. For the partitions I would check the two inputs above together with an empty array, a single byte, all-equal bytes and a mix of negative and positive bytes, each against both the sorted result and the returned pivot index. As they are private, that needs either reflection or a small relaxation of their visibility. randomSeed can be checked directly for a length of 36 and values that form a valid UUID string.

@@ -329,11 +329,13 @@
         // randomSeed returns the bytes of a fresh UUID string, so each call sorts different data.
         val numbers = randomSeed()
 
-        // There is no early exit. With 36 values this makes 35 full passes of 35 adjacent
-        // comparisons, 1225 in all, and every comparison triggers a group of helper calls whether
-        // or not it swaps.
-        for (i in 0 until numbers.size - 1) {
-            for (j in 0 until numbers.size - 1) {
+        // Each pass carries the largest value of the unsorted part to index end, so everything
+        // from there on is in its final place and the next pass can stop one step earlier. With
+        // 36 values this makes 35 passes of 35 down to 1 adjacent comparisons, 630 in all, and
+        // every comparison triggers a group of helper calls whether or not it swaps. There is no
+        // early exit, because on random values it would skip only a few of the shortest passes.
+        for (end in numbers.size - 1 downTo 1) {
+            for (j in 0 until end) {
                 // The strict > leaves equal neighbours in place, so the sort is stable and
                 // finishes in ascending order.
                 if (numbers[j] > numbers[j + 1]) {
@@ -398,11 +400,12 @@
         // For a top-level class such as this one, canonicalName returns its fully qualified name,
         // so the fallback applies only if it comes back null.
         val className = listClass.canonicalName ?: "FRESCOES_PRICE_GIBBOUS"
-        // Kotlin's toByteArray encodes as UTF-8 by default, and each byte becomes an Int.
-        val nameBytes = className.toByteArray().map { it.toInt() }.toMutableList()
-
-        // Sorts the whole byte list in place. An empty list would give high of -1 and go straight
-        // to the base case.
+        // Kotlin's toByteArray encodes as UTF-8 by default and returns a fresh array, so the bytes
+        // can be sorted right there without copying them into a list.
+        val nameBytes = className.toByteArray()
+
+        // Sorts the whole byte array in place. An empty array would give high of -1 and go
+        // straight to the base case.
         quickSortAlt(nameBytes, 0, nameBytes.size - 1)
 
         UuidQuickSorter().apply {
@@ -414,12 +417,6 @@
             sortPassOne()
             sortPassThree()
         }
-    }
-
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
     }
 
     /**
@@ -427,13 +424,13 @@
      * the else branch, including the empty range next to a pivot at either end, so helper calls
      * run at every leaf of the recursion.
      */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSortAlt(bytes: ByteArray, low: Int, high: Int) {
         if (low < high) {
-            val pi = partitionAlt(list, low, high)
+            val pi = partitionAlt(bytes, low, high)
             // The pivot at pi is already in its final place, so it is left out of both recursive
             // ranges.
-            quickSortAlt(list, low, pi - 1)
-            quickSortAlt(list, pi + 1, high)
+            quickSortAlt(bytes, low, pi - 1)
+            quickSortAlt(bytes, pi + 1, high)
         } else {
             Sorter().apply {
                 runQuickSortDemo()
@@ -451,30 +448,35 @@
     }
 
     // Lomuto partition with the last element as pivot
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun partitionAlt(bytes: ByteArray, low: Int, high: Int): Int {
+        val pivot = bytes[high]
         var i = low
 
-        // Invariant: list[low until i] holds values strictly below the pivot, and equal values
+        // Invariant: bytes[low until i] holds values strictly below the pivot, and equal values
         // stay to the right. Example: [3, 1, 2] with pivot 2 swaps 1 to the front, then moves the
         // pivot to index 1, giving [1, 2, 3] and returning 1.
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            val current = bytes[j]
+            if (current < pivot) {
+                // Written out in place, so that bytes[j] is read only once per step. When i and j
+                // are equal this stores the value back where it was.
+                bytes[j] = bytes[i]
+                bytes[i] = current
                 i++
             }
         }
 
         // Moving the pivot to index i places it between the smaller values and the not-smaller
-        // ones.
-        swap(list, i, high)
+        // ones. Its value is still held, so only bytes[i] has to be read.
+        bytes[high] = bytes[i]
+        bytes[i] = pivot
         return i
     }
 
     fun sortClassName() {
         val listClass = ListSorter::class.java
         val className = listClass.canonicalName ?: "DESCENDENT_MAGNETIC_FORGIVE"
-        val nameBytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        val nameBytes = className.toByteArray()
 
         // Same steps as sortClassNameBytes, but through quickSort and partition, with a different
         // group of helper calls afterwards.
@@ -499,11 +501,11 @@
     /**
      * Same recursion as quickSortAlt; only the helper calls made at each leaf range differ.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(bytes: ByteArray, low: Int, high: Int) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(bytes, low, high)
+            quickSort(bytes, low, pi - 1)
+            quickSort(bytes, pi + 1, high)
         } else {
             Sorter().apply {
                 sortStrings()
@@ -525,35 +527,31 @@
     }
 
     // Lomuto partition with the last element as pivot
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun partition(bytes: ByteArray, low: Int, high: Int): Int {
+        val pivot = bytes[high]
         var i = low
 
-        // Uses swapValues, which makes the same in-place exchange as swap.
+        // Makes the same written-out exchange as partitionAlt.
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swapValues(list, i, j)
+            val current = bytes[j]
+            if (current < pivot) {
+                bytes[j] = bytes[i]
+                bytes[i] = current
                 i++
             }
         }
 
-        swapValues(list, i, high)
+        bytes[high] = bytes[i]
+        bytes[i] = pivot
         return i
-    }
-
-    /**
-     * Exchanges two positions in place. Both indices must lie within the list, or the list access
-     * throws.
-     */
-    private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
     }
 
     companion object {
         // Bytes of a random UUID string as ints
-        fun randomSeed(): IntArray {   val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()}
+        fun randomSeed(): IntArray {
+            val uuidBytes = UUID.randomUUID().toString().toByteArray()
+            // Widened straight into the result, with no boxed list in between
+            return IntArray(uuidBytes.size) { uuidBytes[it].toInt() }
+        }
     }
 }
